A logged food entry cannot be adjusted to a different portion in a meaningful way. Changing the serving size today leaves calorie and every nutrient at their old values, so a record can claim 150 g at the calorie count of 100 g. The individual nutrients also cannot be changed at all once the record exists, except by building a whole new one. Editing screens need to change a portion and have calorie and nutrients follow in proportion. They also need to set single nutrients. Missing nutrient values must stay missing, not turn into zero.

The record keeps its own copy of calorie, eight nullable nutrient values (totalFat, saturatedFat, transFat, sodium, carbs, fiber, sugar, protein) and a servingSize with a servingUnit. The copyFrom comment says nutrients, serving and calorie are never touched when the record is relinked to an item. So these values belong to the record itself and are not derived from the linked food on demand. That makes the record responsible for keeping them consistent with its own portion.

Right now nothing does that. setServingSize just assigns the field, and setCalorie does the same. Each nutrient has only a getter. The only way to give a record nutrient values is the 22-argument constructor, which the DAO layer probably uses when loading rows. Once an entry exists, an editing screen can change the serving size or calorie but cannot touch fat, carbs or protein. Even the fields it can change, it has to keep in step with each other by hand.

Here is a concrete case. Take a record with servingSize 100, calorie 250, protein 8.0 and fiber null. Today, calling setServingSize(150) gives servingSize 150, calorie 250, protein 8.0 and fiber null. The record now describes a 150 g portion with the nutrition of 100 g. With the new behaviour, rescaling to 150 computes a factor of 1.5 from the current size. The result is servingSize 150, calorie 375, protein 12.0, and fiber still null.

I want two things that serve the same purpose of letting the record's portion and nutrition be edited. The first is plain setters for the eight nutrients, in the same shape as the existing setters and placed right after the getters they pair with. The second is a way to change the portion that scales everything together. I split the second into two public operations. rescaleServing takes a target serving size, which fits an edit screen where the user types "150". scaleBy takes a multiplier, which fits buttons like "half" or "double". Both share one private applyFactor that multiplies calorie and all eight nutrients.

I do not change setServingSize to scale automatically, although the code almost invites it. The DAO, the sync mapping and any code that builds a record field by field probably call setServingSize while the calorie and nutrients are already correct for that size. Scaling there would corrupt every loaded or merged record. Instead setServingSize gets a short comment saying it sets the size alone and pointing to the rescaling operation.

Nullable nutrients need care. A null means the value is unknown, and multiplying it must not invent a zero. A small private scale helper returns null for null and value times factor otherwise. I write it with an if rather than a conditional expression so there is no question of auto-unboxing a null. Calorie is an int, so it goes through Math.round and a cast to int. Nutrients keep full double precision. Rounding them would be a display concern and would throw away information at every step.

Calorie rounding has a consequence worth stating. Repeated rescaling can drift. A record at servingSize 1 with calorie 1, rescaled to 0.4, gets Math.round(0.4), which is 0. Rescaling back to 1 then gives 0, not 1. That is the unavoidable cost of an integer calorie field. The sensible use is to rescale once from the stored portion per edit. I mention rounding in the doc comments so callers are not surprised.

rescaleServing assigns newServingSize directly as the new size instead of computing servingSize times the factor. That way the stored size is exactly what the user asked for and not 149.99999999999997. scaleBy has no target value, so it does multiply the current size by the factor.

Bad input has to be pinned down. A new serving size or factor that is zero, negative, NaN or infinite makes no sense. Zero is especially dangerous, because it would zero every value and leave no base to scale back from. Both operations throw IllegalArgumentException for such input, using the same exception type the file already throws for a bad action in createIntent. A private isPositiveFinite check does the test: value > 0 already rejects NaN, because any comparison with NaN is false, and Double.isInfinite rejects the infinities.

A separate case is a record whose current servingSize is not positive. A photo-only entry is a likely example, since isUnlinked describes records with no item, no name and just a photo. Such entries may well have a size of 0. There is no ratio to compute from 0, and dividing would give infinity or NaN. Throwing here would punish the caller for stored data it did not create. So rescaleServing returns false and leaves every field as it was, and returns true when it has scaled. scaleBy on such a record multiplies 0 by the factor and stays at 0 while the nutrients scale. That is consistent for a pure multiplier, so it needs no special case.

The scope of the new operations is deliberately narrow. Name, brand, the two food links, recordTime, mealType, photo, dirty and lastModified are untouched. The class comment says dirty marks unsynced changes, and none of the existing setters other than setDirty set it. Callers such as the save task probably mark the record dirty when they persist it. Having only the new methods flip dirty would make the class inconsistent, so the class comment now says that changing the portion leaves the sync fields to the caller. The file header gets a sentence about the new editing ability so the summary stays true.

Nothing that callers use today changes. copyFrom, isUnlinked, createIntent, getTableId and all existing getters and setters keep their signatures and results. No field is added, renamed or reordered, so the serialized fields of the record and anything the DAO reads or writes stay as they are, although the default serialVersionUID, which the class does not declare, changes with the new public methods. The uses of getCalorie for summing, getFoodId for lookups, and the DTO mapping of mealType, recordTime and lastModified all behave as before. The copyFrom comment about nutrients being untouched is still accurate and needs no change.

A test should check the 100-to-150 example above, including that a null nutrient stays null while the others scale. It should check scaleBy(0.5) on servingSize 200 and calorie 301, which gives servingSize 100 and calorie Math.round(150.5), that is 151. It should check that rescaleServing returns false and changes nothing when servingSize is 0. It should check that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both operations. It should also assert that name, brand, both food ids, mealType, photo, dirty and lastModified are the same before and after a rescale. Finally, a round trip through each new nutrient setter and its getter should be covered, including setting null.

@@ -2,7 +2,9 @@
  * Serializable logged-food entity holding its own copy of name, brand, nutrients, serving and
  * calorie, plus links to a food item, meal type, photo and sync fields. copyFrom relinks it to an
  * item or unlinks it, and isUnlinked spots photo-only entries. createIntent builds an Android
- * Intent for a food-record MIME type from a numeric action code.
+ * Intent for a food-record MIME type from a numeric action code. Nutrients can be set one by
+ * one, and the portion can be rescaled so that calorie and nutrients stay in proportion to the
+ * serving size.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Logged food entry. foodServerId and foodId tie it to a FoodItem's getServerId value and local
- * id. dirty marks changes not yet synced.
+ * id. dirty marks changes not yet synced. Setters and portion rescaling never set dirty or
+ * lastModified themselves; callers mark the record when they save it.
  */
 public class FoodRecord implements Syncable, Serializable {
 
@@ -165,10 +168,46 @@
         return protein;
     }
 
+    public void setTotalFat(Double totalFat) {
+        this.totalFat = totalFat;
+    }
+
+    public void setSaturatedFat(Double saturatedFat) {
+        this.saturatedFat = saturatedFat;
+    }
+
+    public void setTransFat(Double transFat) {
+        this.transFat = transFat;
+    }
+
+    public void setSodium(Double sodium) {
+        this.sodium = sodium;
+    }
+
+    public void setCarbs(Double carbs) {
+        this.carbs = carbs;
+    }
+
+    public void setFiber(Double fiber) {
+        this.fiber = fiber;
+    }
+
+    public void setSugar(Double sugar) {
+        this.sugar = sugar;
+    }
+
+    public void setProtein(Double protein) {
+        this.protein = protein;
+    }
+
     public double getServingSize() {
         return servingSize;
     }
 
+    /**
+     * Sets the serving size alone; calorie and nutrients keep their values. Use rescaleServing
+     * to change the portion and keep calorie and nutrients in proportion.
+     */
     public void setServingSize(double servingSize) {
         this.servingSize = servingSize;
     }
@@ -217,6 +256,42 @@
     public int getTableId() {
         // Fixed table id reported for food records in sync.
         return 2;
+    }
+
+    /**
+     * Changes the serving size and scales calorie and every nutrient by the same ratio, so the
+     * record keeps describing the same food at another portion. Nutrients that are null stay
+     * null, and calorie is rounded to the nearest whole number. Returns false and changes nothing
+     * when the current serving size is not positive, since there is no portion to scale from.
+     * Name, brand, links, meal type, photo and sync fields are left alone.
+     *
+     * @throws IllegalArgumentException if newServingSize is not a positive finite number
+     */
+    public boolean rescaleServing(double newServingSize) {
+        if (!isPositiveFinite(newServingSize)) {
+            throw new IllegalArgumentException("Invalid serving size: " + newServingSize);
+        }
+        if (!isPositiveFinite(servingSize)) {
+            return false;
+        }
+        applyFactor(newServingSize / servingSize);
+        // Store the requested size as given rather than a product that may carry rounding noise.
+        servingSize = newServingSize;
+        return true;
+    }
+
+    /**
+     * Multiplies serving size, calorie and every nutrient by factor, for example 0.5 for half
+     * a portion or 2 for a double one. Null nutrients stay null and calorie is rounded.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scaleBy(double factor) {
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        applyFactor(factor);
+        servingSize = servingSize * factor;
     }
 
     /**
@@ -244,6 +319,31 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty name still counts as no name,
         // and an empty photo counts as no photo.
         return (foodServerId == null) && (foodId == null) && TextUtils.isEmpty(name) && !TextUtils.isEmpty(photo);
+    }
+
+    private void applyFactor(double factor) {
+        calorie = (int) Math.round(calorie * factor);
+        totalFat = scale(totalFat, factor);
+        saturatedFat = scale(saturatedFat, factor);
+        transFat = scale(transFat, factor);
+        sodium = scale(sodium, factor);
+        carbs = scale(carbs, factor);
+        fiber = scale(fiber, factor);
+        sugar = scale(sugar, factor);
+        protein = scale(protein, factor);
+    }
+
+    // Keeps a missing nutrient missing instead of turning it into zero.
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    // NaN fails the comparison, so only real positive numbers pass.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
